Each add-bank-card request can leave its caller waiting forever. The three requests (sending the SMS code, checking it, confirming the card) only write to their LiveData when a response or an error arrives. If the request stream completes without emitting anything, no value is set and the observer is never called. A loading state or a disabled button in the screen can then stay that way indefinitely. Every call should report back exactly once. A stream that ends with no response should count as a failure and deliver the same null a failed request already gives.

All three methods follow the same pattern. Each builds a fresh MutableLiveData and chains the Retrofit call through the lifecycle, scheduler and exception transformers. Each then subscribes with two callbacks: one for a response and one for a throwable. The LiveData is only written from inside those two callbacks. Nothing is written when the stream terminates through its third path, which is completion without any item. In that case the LiveData keeps its initial unset state and the observer in the fragment never fires. The fragment chains getVerificationCode, checkSMSCode and confirmAddBankCard off these results, so a request that goes silent stalls the whole add-card flow.

A stream can complete empty in more than one way. The exception transformer probably converts errors rather than swallowing them, but that still has to be checked. The lifecycle binding almost certainly works by cutting the stream off with a completion when the bound lifecycle ends. Whatever the cause, the contract in the class comment is that a null value stands for a failed request. The honest reading of "no response at all" is a failure. So I want the completion path to publish null, but only when nothing was published before.

That "only when" is the important part. In RxJava, a successful call emits one item and then completes. If onComplete always set null, every successful response would be overwritten a moment later by null. The fragment would see success and then failure. I also cannot use liveData.getValue() == null to decide, for two reasons. First, a null value is itself a legitimate result in checkSMSCode and confirmAddBankCard, since both map an unsuccessful reply to null. Second, an empty stream should still produce exactly one notification. So each method needs a small flag that the item callback sets and the completion callback reads. A java.util.concurrent.atomic.AtomicBoolean is the simplest thing a lambda and the anonymous Consumer in confirmAddBankCard can both capture and mutate. It needs one new import. onError and onComplete are mutually exclusive in Rx, so the error callback does not need to touch the flag.

I considered one alternative: collapsing the three methods onto a shared helper that wraps the subscription. But the methods deliberately differ in what they map to null. getVerificationCode passes every reply through, while the other two filter on isSuccess. A helper would either hide that difference or need parameters that say the same thing less clearly. Keeping the guard inline in each method leaves those mappings exactly where they are. The only change is that the completion case stops being dropped.

This adds a third argument to each subscribe call. On an Observable or Flowable, RxJava 2 accepts a Consumer, a Consumer and an Action. The compose chain suggests these are Observables, though that is worth confirming against the API interface. The completion callback passes through the same transformers as the other callbacks, so it runs where they run. That is probably the main thread, given the scheduler transformer, so the main-thread requirement of setValue holds as it does today.

Take a normal successful confirmAddBankCard reply whose isSuccess is true. Today the observer receives that response once. Afterwards, onNext sets the flag and stores the response, onComplete sees the flag and does nothing, so the observer still receives it exactly once. Take a checkSMSCode reply with isSuccess false. Today it becomes null; afterwards it still becomes null, once, because onNext ran and set the flag. Now take a getVerificationCode stream that completes with no item. Today nothing is ever delivered. Afterwards the observer receives null, exactly as if the request had thrown.

One case is benign. When the stream completes because the fragment's lifecycle ended, the new callback sets null on a LiveData whose observer is already inactive or removed. Nobody sees that value, and the LiveData is discarded along with the call. I also update the comments next to each flag so they explain why the flag exists. The class-level description of null as failure stays true without change.

A test should pin down three cases per method, using a stubbed API. A stream that emits one response and completes must notify the observer exactly once with that response. A stream that errors must notify exactly once with null. A stream that completes empty must notify exactly once with null. For checkSMSCode and confirmAddBankCard, one more case should check that an unsuccessful reply followed by completion yields a single null, not two.

@@ -26,6 +26,8 @@
 import unnamed.RxTransformers;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddBankCardViewModel extends ToolbarViewModel {
 
     public AddBankCardViewModel(@NonNull Application application) {
@@ -39,15 +41,24 @@
         // A new LiveData is made per call, so two calls never share a result, and observers of an
         // earlier call's LiveData are not notified by later ones.
         MutableLiveData<BaseResponse<GetVerificationCodeBean>> liveData = new MutableLiveData<>();
+        // Set once a response has been published, so a stream that completes without one can
+        // still report a failure instead of leaving the observer waiting.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         RetrofitClient.getInstance().create(TransportApi.class)
                 .getVerificationCode(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(getVerificationCodeBeanBaseResponse -> {
+                    delivered.set(true);
                     liveData.setValue(getVerificationCodeBeanBaseResponse);
                 }, throwable -> {
                     liveData.setValue(null);
+                }, () -> {
+                    // Completed without any response: treat it like a failed request.
+                    if (!delivered.get()) {
+                        liveData.setValue(null);
+                    }
                 });
         return liveData;
     }
@@ -57,12 +68,15 @@
      */
     public MutableLiveData<BaseResponse<CheckSMSCodeBean>> checkSMSCode(CheckSMSCodeBody body) {
         MutableLiveData<BaseResponse<CheckSMSCodeBean>> liveData = new MutableLiveData<>();
+        // Set once a value has been published, so completion can tell an empty stream apart.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         RetrofitClient.getInstance().create(TransportApi.class)
                 .checkSMSCode(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(bankCardBeanBaseResponse -> {
+                    delivered.set(true);
                     // A missing response and a reply with isSuccess false both become null, so the
                     // caller cannot tell a rejected code from a network error.
                     if (bankCardBeanBaseResponse == null || !bankCardBeanBaseResponse.isSuccess()) {
@@ -72,6 +86,11 @@
                     }
                 }, throwable -> {
                     liveData.setValue(null);
+                }, () -> {
+                    // Completed without any response: treat it like a failed request.
+                    if (!delivered.get()) {
+                        liveData.setValue(null);
+                    }
                 });
         return liveData;
     }
@@ -81,6 +100,8 @@
      */
     public MutableLiveData<BaseResponse<Long>> confirmAddBankCard(ConfirmAddBankCardBody body) {
         MutableLiveData<BaseResponse<Long>> liveData = new MutableLiveData<>();
+        // Set once a value has been published, so completion can tell an empty stream apart.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         RetrofitClient.getInstance().create(TransportApi.class)
                 .confirmAddBankCard(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
@@ -90,6 +111,7 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void accept(BaseResponse<Long> longBaseResponse) throws Exception {
+                        delivered.set(true);
                         // Same mapping as checkSMSCode: only a successful response reaches
                         // observers, and reading its Long payload is left to the caller.
                         if (longBaseResponse == null || !longBaseResponse.isSuccess()) {
@@ -100,6 +122,11 @@
                     }
                 }, throwable -> {
                     liveData.setValue(null);
+                }, () -> {
+                    // Completed without any response: treat it like a failed request.
+                    if (!delivered.get()) {
+                        liveData.setValue(null);
+                    }
                 });
         return liveData;
     }
